A wheel that uses no item layout of its own gets a plain text view whose color, size and spacing above and below the text are all fixed. Anyone who wants a darker text or a tighter row has to supply a whole layout for it. Let callers read and choose the text color, the text size in sp and the vertical padding in dp for these plain items. Adapters that choose nothing must look exactly as they do now, and items inflated from a layout must keep that layout's own style.

When itemResourceId equals NO_RESOURCE, createView builds a TextView in code and styles it completely from fixed values. The color is DEFAULT_TEXT_COLOR, the size is DEFAULT_TEXT_SIZE_SP in sp units, and the padding is a literal 8 multiplied by the display density. Both constants are private and the 8 is not even a constant, so nothing outside this class can change the three values a plain item is built with.

That makes the plain item convenient only as long as its look happens to fit. On a dark background, 0xff585858 is a dark grey that is hard to read, and on a dense form the rows may be taller than wanted. The way out today is to set an item resource, which means writing a layout file just to alter one color or one number. That is a heavy step for something the class already does in three calls on a view it creates itself.

The natural remedy is to turn those three values into state of the adapter, initialised from the present defaults, and have createView read the state. The class already works this way for itemResourceId and itemTextResourceId, each with a getter and a setter, so three more pairs follow a pattern its users know. NumericWheelAdapter extends this class, so it gains the settings without any change of its own.

I also consider a protected hook that a subclass overrides to style the new TextView. It would be more general, but it forces everyone who merely wants another color to write a subclass, even where a ready concrete adapter does the rest. It would also leave the units and the density conversion to each override. Plain setters cover the three values that are hard-wired today and keep the conversion in one place. Gravity and the single line stay fixed, since they belong to what the class comment promises as a plain centered TextView.

Units need care. The size is already handed over with COMPLEX_UNIT_SP, so the new value stays in sp and the call only swaps its second argument; an int widens to the float that parameter takes. The padding is in dp and is converted when the view is built, so callers never multiply by the density themselves. The color is a packed ARGB int, not a color resource id. Both are ints and the compiler cannot tell them apart, so the setter's comment should say so plainly.

Concretely, at density 2.0 the present lines compute (int) (8 * 2.0), which is 16 pixels above and below the text, with size 18 sp. With nothing set, the new lines start from the same 8, the same 18 and the same 0xff585858, so they give 16 pixels and the same look. If a caller asks for a padding of 4 and a size of 24, the new lines give 8 pixels and 24 sp, where the present ones have no way to express either.

The cast truncates, and I leave that alone. At density 1.5 a padding of 3 becomes 4.5 and then 4 pixels, while the default 8 becomes exactly 12. Rounding instead could shift the default by a pixel on some densities, and an adapter that sets nothing must not move at all. A padding of 0 is a perfectly sensible request and simply yields rows with no extra space.

The subtler point is timing. The file's opening comment says that a convertView is built only when the wheel passes none, and that a reused one keeps the layout it was built with. A style applied in createView therefore reaches only views built after the setter runs. I could reapply the style to every reused view, but that would overwrite any color or size that someone has since put on a returned TextView, which works today. So I keep the styling at creation, exactly where it is, and extend the comment to say that the three new values must also be set before items are requested.

The second boundary is the item resource. Once one is set, the branch that builds the TextView is not taken, and the new values have no effect. That is what I want: a layout author has already decided on colors and sizes, and an adapter default of 18 sp landing on top of them would be a regression. The class comment and the setters should both state it, otherwise someone will set a color alongside a layout and wonder why nothing happens.

For the fields themselves, private is enough. The existing ones are protected, but the getters serve a subclass just as well, and a narrower surface leaves the representation free to change. Their initialisers run before a subclass constructor's own body, so a subclass may call the setters right after its super call without having its values overwritten by the defaults. The 8 becomes a named constant beside the other two, so all three defaults sit together, and the comment on the pixel conversion has to stop claiming that the padding is always 8 dp.

I add no range checks. The existing setters store what they are given, and the three values go directly to the TextView, so odd input is handled by the platform as it would be for any view. Inventing limits here would mean choosing numbers that nothing in the class justifies.

Tests should pin down the untouched case first: a fresh adapter with no item resource yields a TextView with color 0xff585858, a size of 18 sp converted to pixels, and top and bottom padding of 8 times the density, truncated. Next, an adapter with all three values set before the first item should show them on the new view, with left and right padding still 0. Finally, an adapter with an item resource should return a view whose color, size and padding match its layout even after the setters are called.

@@ -2,7 +2,9 @@
  * Supplies text item views for a wheel. getItem rejects indices outside getItemsCount. When the
  * wheel passes no convertView, it builds one through createView. It then finds the TextView
  * through getTextView and fills it with the subclass's getItemText. A reused convertView keeps the
- * layout it was built with, so set the item and text resource ids before items are requested.
+ * layout it was built with, so set the item and text resource ids before items are requested. The
+ * same goes for the text color, text size and text padding, which are applied only when a plain
+ * TextView is built.
  */
 package com.zenmerix.mp.wheelview.adapter;
 
@@ -17,7 +19,8 @@
 /**
  * Wheel adapter whose items are texts. Each item view is inflated from itemResource and its text
  * is put in the TextView itemTextResource; without an item resource a plain centered TextView is
- * used.
+ * used, whose text color, text size and vertical padding can be set. Inflated items keep the
+ * style of their layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /**
@@ -26,11 +29,18 @@
     public static final int NO_RESOURCE = 0;
     private static final int DEFAULT_TEXT_COLOR = 0xff585858;
     private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_TEXT_PADDING_DP = 8;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    // Style of the plain TextView built when no item resource is set. The size is in sp; the
+    // padding is in dp and goes above and below the text.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE_SP;
+    private int textPadding = DEFAULT_TEXT_PADDING_DP;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -58,6 +68,42 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of plain items as an ARGB value, not a color resource id. Items inflated
+     * from an item resource and views that are already built are not affected.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of plain items in sp. Items inflated from an item resource and views that
+     * are already built are not affected.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the padding above and below the text of plain items in dp. Items inflated from an item
+     * resource and views that are already built are not affected.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indices give null rather than a view; with 5 items, index 5 returns null.
@@ -80,11 +126,12 @@
     private View createView(ViewGroup parent) {
         if (itemResourceId == NO_RESOURCE) {
             TextView view = new TextView(context);
-            view.setTextColor(DEFAULT_TEXT_COLOR);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+            view.setTextColor(textColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             view.setGravity(Gravity.CENTER);
-            // 8 dp converted to pixels; at density 2.0 this is 16 px above and below the text.
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            // textPadding converted from dp to pixels; at density 2.0 the default 8 dp is 16 px
+            // above and below the text.
+            int padding = (int) (textPadding * context.getResources().getDisplayMetrics().density);
             view.setPadding(0, padding, 0, padding);
             view.setLines(1);
             return view;
